Every test on the holiday offer page repeats the same steps to open the page, and each ends its lifecycle with a last line of its own. That last line is never reached when an assertion above it fails, so a failing test leaves its page resumed, although the header comment says the lifecycle ends before the next test starts. The restore test also buries its one action under the search for the link. Opening and ending the page should be stated once and hold for failing tests too, and each test should show only its own steps. All existing checks must stay.

The three tests share a frame that has nothing to do with what they check. Each calls open(), takes the activity out of the controller into a local page, does its work, and finishes with controller.pause().stop().destroy(). So two lines at the top and one at the bottom are the same in all three, and anyone who adds a fourth test has to remember all of them.

The repetition would be a small matter if the last line were reliable, but it is an ordinary statement after the assertions. JUnit reports a failed assertion by letting the error leave the method, so everything below it is skipped. The header comment promises that each test runs pause, stop and destroy so that the lifecycle ends before the next test starts. That is true only of a test that passes.

Take the first test and suppose the page shows "First year for $ 8.99" in introductiontv. Under the present lines the first assertEquals throws, and the controller call at the end of the method never runs, so the activity stays resumed. With the teardown in an @After method the same assertEquals throws with the same message, and JUnit then still calls close(), which pauses, stops and destroys the page. The test fails either way; the difference is what it leaves behind. In the passing case, with "First year for $ 7.99", the calls happen in the same order as today.

I considered a try/finally in each test. It would mend the skipped teardown, but it adds a level of indentation and more repeated lines to every method, which is the opposite of what I want. A helper that takes the test body as a lambda would also work, but it makes a plain test harder to read and puts an extra layer in every stack trace. JUnit's own @Before and @After do exactly this job, and they need nothing beyond the JUnit package the file already imports Test from.

So open() keeps its name and its body becomes the @Before method: it builds the page from the same explicit intent, runs setup(), and stores the controller and the activity in two fields. Naming the field page means the statements in the tests that already say page.introductiontv or page.findViewById read as they do now and need no change. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test into another. Both annotated methods have to be public and return void, which is why open() loses its private modifier and its return value.

The restore test has a second kind of noise. Its one action is a click on a link, but it first casts the text of bottomtv to Spanned, fetches the clickable spans, and indexes the last one, with comments in between explaining the choice. That lookup answers the question of where the link is, not what the test expects of it. I move it into a small restoreLink() method next to open() and close(), and the assumption that the link is the last clickable span moves with it, as does the warning about span order. The test is then left with the click, the reason onClick is called directly, and the checks.

The lookup itself does not change. If the bottom text holds three clickable spans, the present code clicks the one at index 2, and restoreLink() returns that same one. If it holds none, spans.length - 1 is -1 and the array access throws, now from inside the helper instead of the test body. I leave that alone, because a page without its restore link should fail the test loudly. The click still receives page.bottomtv as its view.

One edge case deserves thought: what happens if open() itself fails. JUnit 4 runs @After methods even when a @Before method throws. Since the controller field is assigned only once setup() has returned, close() would then hit a null controller and raise a second error. JUnit collects both, with the original failure first, so the real cause is not hidden. A null guard in close() would silence the second entry, but it would serve only a run that is already broken at the start, so I prefer the single plain line.

A teardown that throws still counts as well. Today an exception from pause(), stop() or destroy() fails the test it appears in; from an @After method it fails that same test. Nothing that is checked now goes unchecked: the connect-fail check, the entitlement check and the colour comparison stay in their tests with the same arguments. The dropped return value is not a concern for others, since open() is private today and so nothing outside the class can call it.

The header comment has to follow, since it describes each test calling open() and doing its own teardown. I reword it to say that JUnit calls open() before and close() after each test, whether it passed or failed. I see no need for a new test here, because the behaviour gained lies in the harness. The way to confirm it is by hand: alter one expected string, put a breakpoint in close(), and see that it is still reached after the assertion fails.

@@ -2,8 +2,8 @@
  * Drives the holiday offer page under Robolectric while no billing store can be reached. It checks
  * the fallback prices the page shows. It checks that a purchase tap ends in the connect-fail check
  * shared with Pro_ActivityTest. It checks that the restore link leaves the user without an
- * entitlement. Each test builds the page through open(), acts on it, and then runs pause, stop and
- * destroy so the activity's lifecycle ends before the next test starts.
+ * entitlement. JUnit calls open() before each test and close() after it, whether the test passed or
+ * failed, so the activity's lifecycle ends before the next test starts.
  */
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
@@ -19,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayProActivityTest {
 
+    private ActivityController<HolidayProActivity> controller;
+    private HolidayProActivity page;
+
     /**
      * Builds the page from an explicit intent on the application context, as a launch from the
      * home screen would. setup() runs create, start and resume and makes the window visible, so
-     * the views can be read and clicked right away.
+     * the views can be read and clicked as soon as the test begins.
      */
-    private ActivityController<HolidayProActivity> open() {
+    @Before
+    public void open() {
         Context home = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(HolidayProActivity.class, new Intent(home, HolidayProActivity.class)).setup();
+        controller = Robolectric.buildActivity(HolidayProActivity.class, new Intent(home, HolidayProActivity.class)).setup();
+        page = controller.get();
+    }
+
+    /**
+     * Ends the activity's lifecycle. JUnit runs this after a failed assertion too, so a failing
+     * test does not leave its page resumed.
+     */
+    @After
+    public void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Finds the restore link, which is taken to be the last clickable span in the bottom text. If
+     * the span order changed, this would return a different link.
+     */
+    private ClickableSpan restoreLink() {
+        Spanned links = (Spanned) page.bottomtv.getText();
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        return spans[spans.length - 1];
     }
 
     @Test
     public void showsTheOfferWithTheFallbackPrices() {
-        ActivityController<HolidayProActivity> controller = open();
-        HolidayProActivity page = controller.get();
         // These strings come from the page's fallback when the store returns no product details,
         // so changing the fallback text means changing these three assertions.
         assertEquals("First year for $ 7.99", page.introductiontv.getText().toString());
@@ -56,30 +80,20 @@
         assertEquals("One-time purchase $ 19.99", page.one_time_purchase.getText().toString());
         // The countdown's dark figures sit on a light strip.
         assertNotEquals(Color.BLACK, page.pro_time_continer.backgroundColor);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void buyingTheOfferEndsInTheConnectFailDialog() {
-        ActivityController<HolidayProActivity> controller = open();
-        HolidayProActivity page = controller.get();
         // The tap starts a purchase against the unreachable store, and assertConnectFailed
         // advances the looper one second so the failure dialog has time to appear.
         page.findViewById(R.id.year).performClick();
         Pro_ActivityTest.assertConnectFailed(page);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void restoreFindsNothingAndLeavesThePageUnpaid() {
-        ActivityController<HolidayProActivity> controller = open();
-        HolidayProActivity page = controller.get();
-        Spanned links = (Spanned) page.bottomtv.getText();
-        // The restore link is taken to be the last clickable span in the bottom text.
-        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
-        // Calling onClick directly skips hit-testing on the text layout. If the span order
-        // changed, this would fire a different link.
-        spans[spans.length - 1].onClick(page.bottomtv);
+        // Calling onClick directly skips hit-testing on the text layout.
+        restoreLink().onClick(page.bottomtv);
         // Runs the queued work so the restore toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,6 +101,5 @@
         // The toast shows even though nothing was restored, so the entitlement check is what
         // proves the page stays unpaid.
         assertFalse(SubscriptionStore.hasValidEntitlement(page));
-        controller.pause().stop().destroy();
     }
 }
